The map-startup tracker keeps only the first value for each slot, but it accepts any coordinates and any caller-supplied time without question. A location callback that reports NaN or out-of-range coordinates, or a pin or marker call made with a zero or negative time, takes the slot permanently. Every later, valid value is then ignored until the tracker is cleared, and the analytics event carries garbage. Unusable positions and non-positive caller times should be ignored and leave the slot open, so the first usable value is the one that is reported.

Every positional record method follows the same pattern. It checks one key of the group, and if that key is absent it writes the whole group: the coordinates, and sometimes a time or state. recordPinResult1, 2 and 3 key on latitude. recordLocFirstShow, recordPinRequest, recordAnnotationUpdate and recordPinResponse key on longitude. None of them looks at the values it stores. "First value wins" therefore really means "first call wins", whatever that call carried.

That is a problem for location data in particular. A missing or failed fix usually shows up as NaN, as an infinite value, or as numbers outside the longitude and latitude ranges. The first location shown and the first pin request are exactly the moments when such a fix is most likely, because they happen while positioning is still warming up. Suppose recordLocFirstShow(NaN, NaN) is called and then recordLocFirstShow(116.4, 39.9). Today the map keeps NaN for both coordinates plus the time of the bad call. The good fix is dropped because locFirstShowLng is already present. The event then goes out with NaN attributes, which probably do not serialise cleanly, and with a loc_first_show_time that marks a location which was never really shown.

The caller-supplied times have a similar weakness. recordPinRequest, recordAnnotationUpdate and recordPinResponse take a long time from the caller instead of reading the clock. reportMapElementShow uses -1 to mean "never recorded". If a caller passes 0 or a negative number, the event carries a value that either looks like that placeholder or is a nonsense timestamp, and it still blocks the real measurement. For example, recordPinRequest(116.4, 39.9, 0) today stores pin_request_time 0 and locks the pin request slot.

I want the tracker itself to reject these inputs. Expecting every call site to filter them would not work, because the tracker is the one place where first-value-wins is enforced, and that rule is what makes a bad first value so costly. I'll add two small private static predicates next to getInstance. isValidCoordinate accepts a pair only if both values are numbers, longitude lies within -180..180 and latitude within -90..90. The range comparison alone would already reject NaN and infinities, because comparisons with NaN are false and infinities fall outside the bounds. I still check NaN explicitly so the intent reads plainly. isValidTime accepts only values greater than zero. That rules out 0 and anything negative, which keeps the -1 placeholder unambiguous.

I considered rejecting (0, 0) as well, since it is a common "no fix" default. It is a valid point on the globe, though, and refusing it would be a judgement about callers that the code cannot back up. Range and finiteness are facts about the numbers, so I stop there.

In each positional method, the validity check goes into the same condition as the existing absence check. An invalid call then behaves exactly as if it had never happened. Nothing is written, the check key stays absent, and the next valid call fills the slot. The alternative is to record the bad values under their own keys or to count rejections. That would add new attributes to the event, which changes what the analytics backend receives. I don't want that. Quiet rejection keeps the event's key set unchanged.

recordAnnotationUpdate needs special care, because it also triggers the report. Its Javadoc promises that any marker update sends the event if it has not gone yet. I keep that promise, so only the position write is guarded and reportMapElementShow is still called unconditionally. The consequence needs spelling out. If the first marker update carries an invalid position, the event is still sent, annotation_update_time is defaulted to -1, and the lng and lat keys are absent. A later valid update writes the position and overwrites the -1 time in the map. The event has already gone by then, so those values only matter if something reads params before clear(). That matches how the defaults already interact with the positional check keys today, because defaults are written to time keys and never to the keys the positional record methods check.

The same interaction applies to recordPinRequest and recordPinResponse. If the report runs while their slots are still open because of rejected input, their time keys get -1. A valid call afterwards still passes the longitude check and replaces the -1 with the real time. That is the existing behaviour for a late first call, and validation does not change it.

For the three time-taking methods, I require both a valid position and a valid time before anything is stored. The group is written as a unit, and a request with a good position but a zero time is just as misleading as the reverse. recordPinResponse also carries state. The state is an int code that I have no rule for, so I leave it unchecked and only gate the position and time.

The pin result methods and recordLocFirstShow take no time argument. They either store nothing time-related or read System.currentTimeMillis themselves, so only the coordinate check applies to them. The methods that record codes, vendor type, product id, launch type or clock-based times have nothing here that could be invalid by construction, so they stay as they are.

Several comments become false and need mending. The class comment says later calls are ignored once the first value is in. It now also has to say that unusable positions and non-positive caller times are ignored without taking the slot. The Javadocs of recordLocFirstShow, recordPinRequest, recordAnnotationUpdate and recordPinResponse each describe storing "the first" value, so they should say "the first valid" value. The annotation one should also state that the report runs even when the position is rejected.

Tests should cover several cases. NaN, infinite and out-of-range inputs (for example latitude 91 or longitude -181) must leave the check key absent, and a following valid call must be stored. Boundary values such as longitude 180 and latitude -90 must be accepted. recordPinRequest and recordPinResponse with time 0 or -5 must store nothing, and time 1 must be accepted. recordAnnotationUpdate(NaN, 0, 10) must still send the event once and set eventReported, with no annotation_update_lng in params. A valid first call must behave exactly as before, and a second valid call must still be ignored.

@@ -2,7 +2,9 @@
  * Collects map-startup timings and positions into one shared map and sends them once as the
  * map_element_show_time analytics event. Callers use the single instance from getInstance. Each
  * record method writes its keys only while its check key is absent, so the first value wins and
- * later calls are ignored. reportMapElementShow fills missing time keys with -1, sends the event
+ * later calls are ignored. Positions with NaN, infinite or out-of-range coordinates and caller
+ * times that are not positive are ignored without taking the slot, so the first valid value wins.
+ * reportMapElementShow fills missing time keys with -1, sends the event
  * and sets eventReported. After that, further reports do nothing until clear() empties the map and
  * resets the flag. Every instance method is synchronized, so writes from different threads do not
  * interleave.
@@ -99,6 +101,29 @@
         return sInstance;
     }
 
+    /**
+     * A usable position has finite coordinates, longitude within -180..180 and latitude within
+     * -90..90. Anything else comes from a missing or failed fix and must not take a first-value
+     * slot.
+     */
+    private static boolean isValidCoordinate(double lng, double lat) {
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            return false;
+        }
+        if (Double.isInfinite(lng) || Double.isInfinite(lat)) {
+            return false;
+        }
+        return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+    }
+
+    /**
+     * Caller-supplied times must be positive epoch milliseconds; zero or negative values would be
+     * confused with the -1 placeholder written by reportMapElementShow.
+     */
+    private static boolean isValidTime(long time) {
+        return time > 0;
+    }
+
 
     /**
      * Keeps the first location-POI response code and the time it arrived; later responses change
@@ -122,10 +147,11 @@
 
     /**
      * Only the latitude key is checked, and both coordinates are written together, so the third
-     * pin result is recorded once as a pair.
+     * pin result is recorded once as a pair. An invalid position is ignored and leaves the slot
+     * open for the next valid one.
      */
     public synchronized void recordPinResult3(double lng, double lat) {
-        if (params.get(MapTimeTracker.pinResultLat3) == null) {
+        if (params.get(MapTimeTracker.pinResultLat3) == null && isValidCoordinate(lng, lat)) {
             params.put(MapTimeTracker.pinResultLat3, lat);
             params.put(MapTimeTracker.pinResultLng3, lng);
         }
@@ -169,20 +195,21 @@
     }
 
     /**
-     * First pin result pair, keyed on latitude as in recordPinResult3.
+     * First pin result pair, keyed on latitude as in recordPinResult3; invalid positions are
+     * ignored.
      */
     public synchronized void recordPinResult1(double lng, double lat) {
-        if (params.get(MapTimeTracker.pinResultLat1) == null) {
+        if (params.get(MapTimeTracker.pinResultLat1) == null && isValidCoordinate(lng, lat)) {
             params.put(MapTimeTracker.pinResultLat1, lat);
             params.put(MapTimeTracker.pinResultLng1, lng);
         }
     }
 
     /**
-     * Second pin result pair, recorded once.
+     * Second pin result pair, recorded once from the first valid position.
      */
     public synchronized void recordPinResult2(double lng, double lat) {
-        if (params.get(MapTimeTracker.pinResultLat2) == null) {
+        if (params.get(MapTimeTracker.pinResultLat2) == null && isValidCoordinate(lng, lat)) {
             params.put(MapTimeTracker.pinResultLat2, lat);
             params.put(MapTimeTracker.pinResultLng2, lng);
         }
@@ -285,10 +312,11 @@
     }
 
     /**
-     * Keyed on longitude; position and time are stored once, for the first location shown.
+     * Keyed on longitude; position and time are stored once, for the first valid location shown.
+     * An invalid position stores nothing, not even the time.
      */
     public synchronized void recordLocFirstShow(double lng, double lat) {
-        if (params.get(MapTimeTracker.locFirstShowLng) == null) {
+        if (params.get(MapTimeTracker.locFirstShowLng) == null && isValidCoordinate(lng, lat)) {
             params.put(MapTimeTracker.locFirstShowLng, lng);
             params.put(MapTimeTracker.locFirstShowLat, lat);
             params.put(MapTimeTracker.locFirstShowTime, System.currentTimeMillis());
@@ -296,10 +324,12 @@
     }
 
     /**
-     * Uses the caller's time, not the current clock, and stores the first request only.
+     * Uses the caller's time, not the current clock, and stores the first valid request only. A
+     * request with an invalid position or a time that is not positive is ignored.
      */
     public synchronized void recordPinRequest(double lng, double lat, long time) {
-        if (params.get(MapTimeTracker.pinRequestLng) == null) {
+        if (params.get(MapTimeTracker.pinRequestLng) == null && isValidCoordinate(lng, lat)
+                && isValidTime(time)) {
             params.put(MapTimeTracker.pinRequestLng, lng);
             params.put(MapTimeTracker.pinRequestLat, lat);
             params.put(MapTimeTracker.pinRequestTime, time);
@@ -307,11 +337,12 @@
     }
 
     /**
-     * Records the first marker position, then always tries the report, so any marker update sends
-     * the event if it has not gone yet.
+     * Records the first valid marker position, then always tries the report, so any marker update
+     * sends the event if it has not gone yet, even when its position or time is rejected.
      */
     public synchronized void recordAnnotationUpdate(double lng, double lat, long time) {
-        if (params.get(MapTimeTracker.annotationUpdateLng) == null) {
+        if (params.get(MapTimeTracker.annotationUpdateLng) == null && isValidCoordinate(lng, lat)
+                && isValidTime(time)) {
             params.put(MapTimeTracker.annotationUpdateLng, lng);
             params.put(MapTimeTracker.annotationUpdateLat, lat);
             params.put(MapTimeTracker.annotationUpdateTime, time);
@@ -320,10 +351,12 @@
     }
 
     /**
-     * Keeps the first pin response's position, state and caller-supplied time.
+     * Keeps the first valid pin response's position, state and caller-supplied time; responses
+     * with an invalid position or a time that is not positive are ignored.
      */
     public synchronized void recordPinResponse(double lng, double lat, int state, long time) {
-        if (params.get(MapTimeTracker.pinResponseLng) == null) {
+        if (params.get(MapTimeTracker.pinResponseLng) == null && isValidCoordinate(lng, lat)
+                && isValidTime(time)) {
             params.put(MapTimeTracker.pinResponseLng, lng);
             params.put(MapTimeTracker.pinResponseLat, lat);
             params.put(MapTimeTracker.pinResponseState, state);
